The legendary booster screen lays out every species of a generation in one unbroken seven-column grid. Once a generation has more than twenty-one eligible species, the fourth row starts 131 pixels below the top of the panel. That row and any later ones probably run off the bottom of the background, where the buttons look broken or are hard to reach.

Each generation's species should instead be split into pages of at most three rows. Players need a way to step between the pages and to see which page they are on. Choosing a generation tab should always open at that generation's first page.

Today init walks EnumSpecies.LEGENDARY_ENUMS, skips the excluded species, and places each remaining one by its index in its generation's list. The column is size%7 and the row is size/7, with 33 pixels between cells, starting 32 pixels below the top of the panel. Nothing caps the row. The first twenty-one species of a generation fill rows 0 to 2. The twenty-second (size 21) goes to column 0, row 3, at 32+33*3 = 131 pixels down. That is most of the way to the bottom of the panel, so a button of roughly cell size there probably hangs past the texture's edge. A fifth row would be worse still.

The root cause is that the grid's position depends only on an ever-growing index. The screen has no notion of how much room it has. Every other part of the screen already assumes the grid fits. drawHoverTooltips walks the whole visible list, and the species predicate only asks whether a button belongs to the shown generation.

I want pages of seven columns by three rows, so twenty-one cells each. The current page lives in a new zero-based counter. The cell a button occupies becomes size modulo twenty-one, split into column and row the same way as before. The page is size divided by twenty-one.

A button's page does not need its own stored field. The field comment on speciesByGeneration already says a button's index in its list fixes its grid cell, and that stays true with pages. So the page can always be recovered as visibleSpecies.indexOf(button) / 21. That keeps SpeciesButton untouched, which matters because other code constructs and holds it.

Visibility goes through one private check. The button must be in visibleSpecies and its index divided by the page size must equal the current page. Today the species buttons get a lambda that calls visibleSpecies.contains on its argument. That lambda becomes one that calls this check with the same argument.

The check takes Object, just as contains and indexOf do. So whatever parameter type the predicate has in SpeciesButton, the lambda still compiles. Since the lambda still reads visibleSpecies and the page counter each time, swapping the list or the page takes effect without touching the buttons.

drawHoverTooltips uses the same check. That keeps the rule in its comment true, that hidden buttons never show a tooltip or cost, now counting buttons on other pages as hidden.

I considered two other layouts. One shrinks the spacing for large generations. The other adds more columns and lets the grid grow wider. Both break the fixed 33-pixel cells that the rest of the layout and the texture are built around. A scroll offset is also possible, but it needs mouse-wheel handling and clipping that this screen has no code for.

Paging fits what the screen already does for generations. The generation tabs swap which list is shown, and page buttons do the same for a slice of that list. Paging is also the only one of these that leaves the first twenty-one cells of every generation exactly where they are now.

The page controls are two plain GuiButtons with "<" and ">". Both are registered through func_189646_b like the other buttons. The species ids start at 8 and run upward, so the page buttons take the next two ids once the species loop ends, and no id collides.

The buttons sit just outside the right edge of the panel, at getGuiLeft() plus field_146999_f plus 4. The tab row already spans most of the width, and the seventh column reaches near the right edge, so there is no spare room inside.

A small page label, current page plus one over the page count, is drawn below the buttons with the font renderer. It is drawn after the superclass draw but before drawHoverTooltips, so tooltips still cover it. The comment in func_73863_a needs to say this too.

One private method sets the page buttons' state. Both buttons are visible only when the shown generation has more than one page. Back is enabled when the page is above 0, and forward is enabled when it is below the last page. The page count is the list size divided by twenty-one, rounded up.

That method runs in three situations. Init calls it after showing generation 1 with the page reset to 0. It also runs after every tab click, which now resets the page to 0 as well. It runs again after every page step.

The page clicks are new branches in func_146284_a, matched by identity against the two buttons. They come after the XpFarmButton and SpeciesButton branches. The existing checks and the LegendarySpawnMessage path stay exactly as they are.

Each page branch also checks the bound itself before moving. Vanilla buttons probably ignore clicks while disabled, but the counter should never leave the valid range even if that assumption is wrong.

Now the edge cases. A generation with no species left after exclusion gets no list from the map at all, so it falls under the null case below. A generation with exactly twenty-one species has one page, so no controls appear. One with twenty-two species has two pages, and the second page holds a single button at column 0, row 0.

A resize rebuilds everything and shows generation 1, so resetting the page there is consistent with the generation reset that already happens. If the map ever lacks a generation entirely, visibleSpecies is null. That fails today in the predicate and the tooltip loop, and now it fails earlier, in getPageCount called from updatePageButtons. I leave that unchanged.

Two examples show the effect. For the tenth species of a generation (size 9), the old lines give column 2, row 1, at offsets 82 across and 65 down. The new lines give cell 9, which is column 2, row 1 on page 0, so the same place. For the twenty-fifth species (size 24), the old lines give column 3, row 3, at offsets 115 and 131. The new lines give cell 3 on page 1, at offsets 115 and 32, shown only after one click on ">".

A test should pin down a few things. Cell positions for indices 0, 20, 21 and 24 should be checked. Page counts for list sizes 0, 21 and 22 should be checked too. A tab click after paging forward should land on page 0.

Visibility also needs a test. A button on page 1 should fail the check while page 0 is shown and pass it after a page step. It should get no tooltip while hidden.

The header comment of the class describes the grid and what a tab click does. It has to mention the pages and the page reset on tab change, or it becomes incomplete.

@@ -2,9 +2,11 @@
  * Client screen for a booster tile with eight generation tabs and, below them, a grid of legendary
  * species buttons for the chosen generation. Init builds every button at once and groups the
  * species buttons by generation; visibleSpecies points at one group, and each species button
- * checks membership in it through the predicate it is given. A tab click swaps that group and
- * moves the marked tab, while a species click must pass three client-side checks before a
- * LegendarySpawnMessage goes to the server.
+ * checks membership in it through the predicate it is given. Each group is laid out in pages of
+ * seven columns by three rows; only the current page of the current group is shown, and two page
+ * buttons beside the panel step through the pages when a group needs more than one. A tab click
+ * swaps that group, returns to its first page and moves the marked tab, while a species click must
+ * pass three client-side checks before a LegendarySpawnMessage goes to the server.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     private final static List<EnumSpecies> excludedSpecies = Arrays.asList(EnumSpecies.Articuno, EnumSpecies.Moltres, EnumSpecies.Zapdos, EnumSpecies.Mewtwo, EnumSpecies.Celebi, EnumSpecies.Hooh, EnumSpecies.Lugia, EnumSpecies.Arceus, EnumSpecies.Dialga, EnumSpecies.Giratina, EnumSpecies.Palkia, EnumSpecies.Phione, EnumSpecies.Zygarde, EnumSpecies.Meltan, EnumSpecies.Melmetal, EnumSpecies.Lunala, EnumSpecies.Solgaleo, EnumSpecies.Silvally, EnumSpecies.Urshifu);
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("pixelmon_workshops", "textures/gui/container/legendary_booster.png");
+
+    /**
+     * Species cells per page: seven columns by three rows. A fourth row would start 131 pixels
+     * down, too near the bottom of the panel for a button to fit.
+     */
+    private final static int COLUMNS = 7;
+    private final static int ROWS_PER_PAGE = 3;
+    private final static int SPECIES_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
 
     private XpFarmButton generation1Button;
     private XpFarmButton generation2Button;
@@ -38,6 +48,18 @@
     private XpFarmButton generation8Button;
 
     /**
+     * Step back and forward through the pages of visibleSpecies; shown only when it needs more
+     * than one page.
+     */
+    private GuiButton previousPageButton;
+    private GuiButton nextPageButton;
+
+    /**
+     * Zero-based page of visibleSpecies shown now; set back to 0 whenever visibleSpecies changes.
+     */
+    private int currentPage;
+
+    /**
      * Generation number to its species buttons in creation order; a button's index in its list
      * fixes its grid cell.
      */
@@ -45,7 +67,7 @@
 
     /**
      * The list shown now, which is one of the lists held in speciesByGeneration rather than a
-     * copy; drawHoverTooltips and the species predicate both read it.
+     * copy; drawHoverTooltips and the species predicate both read it, together with currentPage.
      */
     private ArrayList<SpeciesButton> visibleSpecies;
 
@@ -89,17 +111,29 @@
                 int generation = species.getGeneration();
                 speciesByGeneration.putIfAbsent(generation, new ArrayList<>());
                 int size = speciesByGeneration.get(generation).size();
-                // Seven columns 33 pixels apart: the tenth species of a generation (size 9) lands
-                // in column 2, row 1, at offset 82 across and 65 down.
-                SpeciesButton speciesButton = new SpeciesButton(i++, species, field_147003_i+16+33*(size%7), field_147009_r+32+33*(size/7), button -> visibleSpecies.contains(button), this);
+                int cell = size % SPECIES_PER_PAGE;
+                // Seven columns 33 pixels apart, three rows per page: the tenth species of a
+                // generation (size 9) lands in column 2, row 1 of page 0, at offset 82 across and
+                // 65 down; the twenty-second (size 21) starts page 1 at column 0, row 0.
+                SpeciesButton speciesButton = new SpeciesButton(i++, species, field_147003_i+16+33*(cell%COLUMNS), field_147009_r+32+33*(cell/COLUMNS), button -> isOnCurrentPage(button), this);
                 this.func_189646_b(speciesButton);
                 speciesByGeneration.get(generation).add(speciesButton);
             }
         }
 
-        // Generation 1 is the starting tab, so its list is shown and its button is marked selected
-        // to match.
+        // The page buttons sit just outside the panel's right edge and take the first ids after
+        // the species buttons.
+        int pageX = getGuiLeft() + field_146999_f + 4;
+        previousPageButton = new GuiButton(i++, pageX, getGuiTop()+32, 20, 20, "<");
+        nextPageButton = new GuiButton(i++, pageX, getGuiTop()+56, 20, 20, ">");
+        this.func_189646_b(previousPageButton);
+        this.func_189646_b(nextPageButton);
+
+        // Generation 1 is the starting tab, so its first page is shown and its button is marked
+        // selected to match.
         visibleSpecies = speciesByGeneration.get(1);
+        currentPage = 0;
+        updatePageButtons();
 
         generation1Button.field_146124_l = false;
         selectedGenButton = generation1Button;
@@ -116,6 +150,9 @@
                 return;
             }
             visibleSpecies = speciesByGeneration.get(generation);
+            // A new generation always opens at its first page.
+            currentPage = 0;
+            updatePageButtons();
 
             // Sets field_146124_l back to true on the previous tab and false on the clicked one,
             // so only one tab is marked at a time.
@@ -140,14 +177,54 @@
             // The checks above read only client-side BoosterData; the spawn request itself is
             // handled on the server.
             WorkshopNetwork.NETWORK.sendToServer(new LegendarySpawnMessage(speciesButton.species));
-        }
+        } else if (button == previousPageButton) {
+            // The bounds are checked here as well so the page never leaves the valid range.
+            if (currentPage > 0) {
+                currentPage--;
+                updatePageButtons();
+            }
+        } else if (button == nextPageButton) {
+            if (currentPage < getPageCount() - 1) {
+                currentPage++;
+                updatePageButtons();
+            }
+        }
+    }
+
+    /**
+     * Whether the button belongs to the shown generation and falls on the shown page; the species
+     * buttons' predicate and drawHoverTooltips both use this.
+     */
+    private boolean isOnCurrentPage(Object button) {
+        int index = visibleSpecies.indexOf(button);
+        return index >= 0 && index / SPECIES_PER_PAGE == currentPage;
+    }
+
+    /**
+     * Number of pages visibleSpecies needs; 0 for an empty list.
+     */
+    private int getPageCount() {
+        return (visibleSpecies.size() + SPECIES_PER_PAGE - 1) / SPECIES_PER_PAGE;
+    }
+
+    /**
+     * Shows the page buttons only when there is more than one page, and enables each only when
+     * there is a page in its direction.
+     */
+    private void updatePageButtons() {
+        int pageCount = getPageCount();
+        boolean paged = pageCount > 1;
+        previousPageButton.field_146125_m = paged;
+        nextPageButton.field_146125_m = paged;
+        previousPageButton.field_146124_l = currentPage > 0;
+        nextPageButton.field_146124_l = currentPage < pageCount - 1;
     }
 
     protected void drawHoverTooltips(int mouseX, int mouseY) {
-        // Only buttons of the current generation are tested, so hidden buttons never show a
-        // tooltip or cost.
+        // Only buttons of the current generation and page are tested, so hidden buttons never
+        // show a tooltip or cost.
         for (SpeciesButton speciesButton : visibleSpecies) {
-            if (speciesButton.containsPoint(mouseX, mouseY)) {
+            if (isOnCurrentPage(speciesButton) && speciesButton.containsPoint(mouseX, mouseY)) {
                 this.func_146283_a(speciesButton.getTooltip(), mouseX, mouseY);
                 speciesButton.drawCost(mouseX, mouseY);
             }
@@ -156,10 +233,14 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // Background first, then the superclass draw, then tooltips, so the tooltips sit on top of
-        // the buttons.
+        // Background first, then the superclass draw and the page label, then tooltips, so the
+        // tooltips sit on top of the buttons and the label.
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            this.field_146289_q.func_78276_b((currentPage + 1) + "/" + pageCount, getGuiLeft() + field_146999_f + 4, getGuiTop() + 82, 0xFFFFFF);
+        }
         drawHoverTooltips(mouseX, mouseY);
         this.func_191948_b(mouseX, mouseY);
     }
